When a friendly obstruction is registered with an anonymous or local View subclass, such as a FrameLayout subclassed inline to override one method, its recorded class name is null. That null is what gets reported as the obstruction's class, so the most common pattern for custom overlay views yields no class information at all. The reported class name should never be null for a real view. It should name the closest named class the view really is. The exact runtime class name should also stay available for anyone who needs to tell such views apart.

Today the constructor wraps the view, then stores `view.getClass().getCanonicalName()` directly in `viewClassName`. The comment beside that assignment already admits the weakness: `getCanonicalName` gives null for anonymous and local classes. The javadoc on `getViewClassName` repeats it ("May return null"). Because the value is taken straight from the runtime class with no second try, any obstruction built from an inline subclass carries a null name for its whole life. All fields are final, so nothing can fill it in later.

This matters because of what the value is for. The tree walker writes `info.getViewClassName()` into each child's state under "friendlyObstructionClass", next to the purpose and the reason. For an anonymous subclass that entry is null. Yet the view plainly is a FrameLayout, an ImageView or some other named widget, and the reported class is the only part of the obstruction record that says what kind of view it is.

Take a concrete case: `new FrameLayout(context) { ... }` declared as the first anonymous class inside a class `com.example.AdHolder`. Under the present lines `viewClassName` is null. With the new lines `getViewClassName()` returns "android.widget.FrameLayout", and the new runtime-name getter returns "com.example.AdHolder$1". For an ordinary `android.widget.TextView`, both lines of code give "android.widget.TextView", and the runtime getter returns the same string. Views that already had a canonical name therefore report exactly what they report today.

There are a few ways to fill the gap, and the code points at two of them. The simplest is to fall back to `getName()`, the binary name, whenever the canonical name is null. That gives "com.example.AdHolder$1", which is never null. But it swaps one unhelpful value for another: a synthetic name that says nothing about what the view is and that changes whenever someone adds another anonymous class earlier in the same file. The other way is to walk up the superclass chain until some class has a canonical name. That answers the question the field is there to answer, which is what kind of view this is. I take the walk for the reported name. So no information is lost, I also keep the binary name in its own final field with its own getter.

The walk always ends on a name for any real View. `android.view.View` is itself a named top-level class, so the loop reaches it at the latest. The loop still guards against `getSuperclass()` returning null and falls back to `getName()` on the original class. That fallback can only happen for something that is not a View at all, but it keeps the helper total. The walk also covers the less obvious cases: a local class declared inside a method, and a member class nested inside an anonymous class. Both have no canonical name, and both resolve to the first named ancestor.

I put the resolution in a private static helper rather than inline in the constructor. It depends only on a `Class<?>`, it has a loop of its own, and keeping it apart keeps the constructor a flat list of field assignments like the others. The constructor still reads `view.getClass()` once, now into a local, and feeds it both to the helper and to `getName()`. The constructor's existing promise that view must not be null still holds, because the class is still read there.

The new runtime-name getter is a plain accessor. It returns a field that is final and set once in the constructor, and it does not need the hash-switch loop that the existing four getters run. I will not try to copy that dispatch pattern for a new method, because the state strings and constants of each existing getter are tied to that getter. A direct `return` does the same job plainly. This means the class header comment has to change in two places. It says all four fields are final, and there will be five. It says each getter runs a short loop, which will no longer be true of every getter. I reword it to name the four getters that keep the loop and to say that the constructor records two names for the class.

Other comments also become false and need mending. The javadoc on `getViewClassName` says it may return null "as described for the constructor". It will instead return the canonical name of the view's class or of its nearest named superclass, never null for a view. The comment beside the assignment in the constructor has to say what happens now instead of only warning about the null. The field declarations get a short note each, so the difference between the reported name and the runtime name is clear where the fields live.

For callers, the only visible change is in `getViewClassName()` for anonymous and local view classes: null becomes a real class name. The tree walker still passes the value straight through under the same key, so the key, its position and the purpose and reason entries beside it all stay as they are. The session code keeps building obstructions with the same three-argument constructor, and `getView()` still hands back the one wrapper created at construction. `getPurpose()` and `getDescription()` are untouched. Nothing that passed a named view class before sees a different string.

The helper relies only on `Class.getCanonicalName`, `Class.getSuperclass` and `Class.getName`, which are all in the standard library, so no import is needed. `Class<?>` needs no import either.

A test should pin down four things. First, a plain framework view reports its own canonical name from both getters. Second, an anonymous subclass of a named widget reports that widget's name from `getViewClassName()` and a name ending in "$1" (or the matching index) from the runtime getter. Third, a local class that extends another local class, which in turn extends a named widget, reports the widget and not null. Fourth, for every case, `getViewClassName()` is non-null whenever a real View is passed in. A check that purpose and description still come back exactly as given, null included, guards against the constructor change disturbing the other fields.

@@ -1,9 +1,11 @@
 /*
  * Records one view that overlaps ad content, together with its purpose and a description. The
- * constructor wraps the view, reads its class name and stores the other two arguments. The getters
- * then return those stored values without changing them. All four fields are final, so an instance
- * never changes after construction. Each getter runs a short loop that switches on a string hash
- * and returns its field from one case.
+ * constructor wraps the view, records two names for its class (the nearest named class for
+ * reporting, and the exact runtime name) and stores the other two arguments. The getters then
+ * return those stored values without changing them. All five fields are final, so an instance
+ * never changes after construction. The getters for the view, the reported class name, the
+ * purpose and the description each run a short loop that switches on a string hash and return
+ * their field from one case.
  */
 package com.iab.omid.library.applovin.lifecycle;
 
@@ -18,7 +20,14 @@
      * same object on every call.
      */
     private final com.iab.omid.library.applovin.e.a view;
+    /**
+     * Canonical name of the view's class, or of its nearest superclass that has one.
+     */
     private final String viewClassName;
+    /**
+     * Binary name of the view's exact runtime class, as given by Class.getName.
+     */
+    private final String viewRuntimeClassName;
     private final FriendlyObstructionPurpose purpose;
     private final String description;
 
@@ -28,9 +37,11 @@
      */
     public ObstructionInfo(View view, FriendlyObstructionPurpose purpose, String description) {
         this.view = new com.iab.omid.library.applovin.e.a(view);
-        // getCanonicalName gives null for anonymous and local classes, so for an anonymous View
-        // subclass this field is null.
-        this.viewClassName = view.getClass().getCanonicalName();
+        Class<?> viewClass = view.getClass();
+        // getCanonicalName gives null for anonymous and local classes, so the reported name comes
+        // from the nearest superclass that has one; the exact runtime name is kept separately.
+        this.viewClassName = resolveViewClassName(viewClass);
+        this.viewRuntimeClassName = viewClass.getName();
         this.purpose = purpose;
         this.description = description;
     }
@@ -55,7 +66,8 @@
     }
 
     /**
-     * May return null, as described for the constructor.
+     * Returns the canonical name of the view's class or, for anonymous and local classes, of its
+     * nearest named superclass. Never null, since View itself has a canonical name.
      */
     public String getViewClassName() {
         String s = "\u06ec\u06e1\u06e0\u06d7\u06df\u06d7\u06da\u06e8\u06e6\u06e8\u06e2\u06d7\u06da\u06dc\u06ec\u06e7\u06e5\u06da\u06df\u06d6\u06e2\u06e6\u06d8\u06e7\u06e2\u06d6\u06d9\u06e5\u06db\u06e6\u06e7\u06e4\u06da\u06e1\u06d6\u06d9\u06df\u06e8\u06d8\u06d6\u06d7\u06d8\u06d8\u06e1\u06db\u06d9\u06db\u06d6\u06e5\u06d8";
@@ -70,6 +82,15 @@
                     return this.viewClassName;
             }
         }
+    }
+
+    /**
+     * Returns the binary name of the view's exact runtime class, for example "Outer$1" style names
+     * for anonymous subclasses. For named classes this can differ from getViewClassName only in
+     * the separator used for nested classes.
+     */
+    public String getViewRuntimeClassName() {
+        return this.viewRuntimeClassName;
     }
 
     /**
@@ -105,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given class until a class with a canonical name is found. Anonymous and
+     * local classes have none, but View does, so for any view the walk stops at or before it. The
+     * binary name of the given class is only a last resort if the chain runs out.
+     */
+    private static String resolveViewClassName(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null) {
+            String name = current.getCanonicalName();
+            if (name != null) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return viewClass.getName();
+    }
 }
